The chart layout can start a countdown and extend it, but a screen has no way to call one off while the charts stay in use. Starting a second countdown does not help either: the first keeps running, and its layouts stay on the graph views beside the new ones.

Screens should be able to call stopCountDown() at any time. It should end the countdown and clear its display from all three graph views, without telling the listener that it finished. Starting a countdown while another is active should replace the earlier one in the same silent way.

The countdown has only two entry points for a caller here. startCountDown inflates one countdown layout per graph view, builds a GraphCountDownTimer and stores the started timer in countDownTimer. setCountDownMillis extends the stored timer. The comment beside the assignment says that the timer is cancelled on detach, so a screen that wants to withdraw the countdown while the layout stays attached has nothing to call.

The second gap follows from how startCountDown treats earlier state: it ignores it. It inflates fresh layouts on every call and then assigns countDownTimer, which overwrites the reference to a timer that may still be running. Nothing in those lines cancels the old timer, and the inflated views are only local variables. Once the method returns, the layout has no handle of its own to the views it has to take away, so a stop operation needs that handle first.

I therefore keep the inflated layouts in a private list, countDownViews, next to countDownTimer. The new public method stopCountDown cancels the timer, sets the field to null, removes each stored layout from its parent and clears the list. startCountDown calls it before inflating anything, so starting and stopping share one cleanup path. A caller that starts a new countdown does not have to remember to stop the previous one.

Hiding the layouts would be a smaller step, but repeated starts would then pile up invisible views in the graph views. Removing them keeps the count at three however often a countdown is started. I remove each view through its own parent, cast to ViewGroup, instead of asking each graph view for its container again. That way the cleanup does not depend on the order of the three layouts, and a view that has no parent is skipped. This needs the ViewGroup import.

Take a countdown started with 60000 and a second one started with 30000 ten seconds later. Under the present lines the field ends up holding only the 30000 timer, while the first timer runs on for about 50 more seconds and probably still notifies its own listener at the end. Six countdown layouts have been inflated by then, two for each graph view. With the new lines the second call first cancels the 60000 timer and removes its three layouts, so three layouts remain and only the second listener can be notified. If the screen then calls stopCountDown, no layouts remain, and a following setCountDownMillis(5000) does nothing because countDownTimer is null.

The listener deserves some care, because a screen may stop or restart the countdown from inside its finish callback. In that case stopCountDown detaches the finished layouts while the old timer is still in its finish handling. The timer receives its container views as constructor arguments, so anything it does to them afterwards works on detached views and cannot affect the layouts of a new countdown. For the same reason I fill countDownViews before start() is called: if the timer finishes immediately for a very short duration, the callback already finds the complete list. Stopping twice, or before any start, is harmless because the timer call is null-safe and the list is empty.

Existing callers keep their signatures, and a screen that starts a single countdown sees the same three layouts and the same timer as today. The only difference for existing calls is that a repeated start replaces the earlier countdown, and the earlier listener is then no longer notified. The comments on the field, on setCountDownMillis and on the timer assignment describe when the timer is null or cancelled, so they have to mention stopping as well.

A test should start a countdown, stop it, and check that the three layouts have lost their parents and that the listener is not called once the original duration has passed. A second test should start two countdowns in a row and check that each graph view holds exactly one countdown layout and that only the second listener fires. A third should call stopCountDown from within onCountDownFinished and expect no exception. It is also worth checking that extending after a stop leaves the display empty.

@@ -15,6 +15,7 @@
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import resources.LayoutIds
@@ -89,9 +90,16 @@
         }
 
     /**
-     * Null until startCountDown runs. setCountDownMillis does nothing before that.
+     * Null until startCountDown runs and again after stopCountDown. setCountDownMillis does
+     * nothing while it is null.
      */
     private var countDownTimer: CountDownTimer2? = null
+
+    /**
+     * The countdown layouts added by the last startCountDown, one per graph view. They are kept so
+     * that stopCountDown can remove them again.
+     */
+    private val countDownViews = ArrayList<View>(3)
 
     private val binding: MiddlewareLayoutSuperGraphBinding =
         MiddlewareLayoutSuperGraphBinding.inflate(LayoutInflater.from(context), this, true)
@@ -439,7 +447,8 @@
      * @param duration 剩余时间（毫秒）
      */
     fun setCountDownMillis(duration: Long) {
-        // Adds time to the running timer. It has no effect before startCountDown.
+        // Adds time to the running timer. It has no effect before startCountDown or after
+        // stopCountDown.
         countDownTimer?.extendTotalMillis(duration)
     }
 
@@ -490,11 +499,14 @@
         get() = candleGraphView?.detailsView
 
     /**
-     * 启动倒计时
+     * 启动倒计时，已有倒计时会被替换
      *
      * @param startDuration 剩余时间（毫秒）
      */
     fun startCountDown(startDuration: Long, listener: CountDownListener) {
+        // A countdown that is still active is replaced, and its listener is not notified.
+        stopCountDown()
+
         // Inflates one countdown layout per graph view so the timer shows whichever view is
         // visible. Each copy's text view is looked up by the same id.
         val countDownView1 = View.inflate(
@@ -516,8 +528,13 @@
         val countText2 = countDownView2.findViewById<TextView>(ViewIds.countDownText)
         val countText3 = countDownView3.findViewById<TextView>(ViewIds.countDownText)
 
+        // Filled before the timer starts, so the listener can already call stopCountDown.
+        countDownViews.add(countDownView1)
+        countDownViews.add(countDownView2)
+        countDownViews.add(countDownView3)
+
         // Ticks once per 1000 ms. The started timer is stored so it can be extended and then
-        // cancelled on detach.
+        // cancelled by stopCountDown or on detach.
         countDownTimer = GraphCountDownTimer(
             startDuration,
             countText1,
@@ -528,6 +545,21 @@
             countDownView2,
             countDownView3
         ).start()
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Cancels the timer and removes its layouts from the graph views. The listener is not notified.
+     * Nothing happens when no countdown has been started.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownViews.forEach { countDownView ->
+            (countDownView.parent as? ViewGroup)?.removeView(countDownView)
+        }
+        countDownViews.clear()
     }
 
     /**
